EMDCS expects the quantity field to be exactly 4 characters, but a DMS quantity shorter than that is passed through unchanged, for example "12". Callers should be able to ask for short quantities to be left-filled with zeros to the full field width.

`toEmdcsQtyFormat` only handles the long side of the field. When the input is longer than `MAX_QTY_FLD_LEN` it keeps the last 4 characters. Anything of 4 characters or fewer, and null, goes back as it is. A DMS quantity of "12" therefore stays "12", which is not a valid 4-character EMDCS quantity field. The caller has to zero-fill it by hand, and every caller has to remember to do that.

Changing the existing method to always zero-fill would change its results for short inputs, and those results may already be relied on. So I keep the one-argument method's behaviour and make it delegate to a new two-argument form that takes a `zeroFill` flag. With the flag false, the logic is exactly what runs today. The known call with "000012" still gives "0012".

For the fill I mirror how the class already pads part numbers. The file keeps a fixed `spaces` string and takes a prefix of it. I add a `zeros` string of exactly `MAX_QTY_FLD_LEN` characters. The filled result is the prefix of length 4 minus the input's length, followed by the input. That prefix length is never negative, because this branch only runs when the length is at most 4.

Edge cases work out as follows. Null stays null even with `zeroFill` true. An input of exactly 4 characters gets an empty prefix and is unchanged. An empty string becomes "0000". Input is not trimmed, matching the existing method, so " 12" becomes "0 12". Truncation of longer inputs is the same in both modes, so "000012" gives "0012" either way.

Examples under the current code: "12" gives "12" and "7" gives "7". With `zeroFill` true they give "0012" and "0007". With `zeroFill` false they still give "12" and "7". A test should pin these down, along with null, "" and a 4-character value under both flag settings.

@@ -12,6 +12,10 @@
      * throw.
      */
     private static final String spaces = "                    ";
+    /**
+     * Exactly MAX_QTY_FLD_LEN zeros; used to left-fill short quantity fields.
+     */
+    private static final String zeros = "0000";
 
 
     private PartDataFormatter()
@@ -94,8 +98,24 @@
     */
     public static String toEmdcsQtyFormat(String dmsQtyFormat)
     {
+        return toEmdcsQtyFormat(dmsQtyFormat, false);
+
+    }
+
+    /**
+    * Takes a DMS format string and reformats the qty field for EMDCS
+    * by keeping only its last 4 chars. When zeroFill is true, a qty of
+    * fewer than 4 chars is left-filled with '0' to exactly 4 chars.
+    */
+    public static String toEmdcsQtyFormat(String dmsQtyFormat, boolean zeroFill)
+    {
         if ((dmsQtyFormat == null) || (dmsQtyFormat.length() <= MAX_QTY_FLD_LEN))
         {
+            if (zeroFill && (dmsQtyFormat != null))
+            {
+                return (zeros.substring(0, (MAX_QTY_FLD_LEN - dmsQtyFormat.length())) + dmsQtyFormat);
+
+            }
             return dmsQtyFormat;
 
         }
